If any registered logger throws while it handles an entry, every logger after it in the list misses that entry. The exception also escapes into whatever voting code was only trying to log, often from an error path that is already handling a failure. One faulty log sink should not be able to silence the others or break receiver communication.

Wanted: a logger failure affects only that logger's call, and the caller and the other loggers carry on. There should also be an opt-in setting that automatically unregisters a logger once it has failed.

Logger is a fan-out point. Every static entry point (logDiagnosticInfo, logString, logExceptionInfo, diagnosticLoggingEnabled) forwards to a private method. That method walks m_loggers by index and calls the matching ILogger method on each element in turn. Nothing around those calls handles failure. If the second of three loggers throws a RuntimeException, the loop ends right there, the third logger never sees the entry, and the exception travels up through the static method into the caller.

The callers are what make this matter. Logging happens from receiver code in the middle of protocol work. One example is the "**ERROR** Correct answer cannot be null" path in the Fleetwood HE control. Another is logExceptionInfo inside catch blocks in ReceiverComm and ReceiverEventMgr. Logger is also handed to the serial layer as its log listener through onLog. A bug in one pluggable sink, say a file logger whose stream has been closed or a UI logger touched from the wrong thread, can therefore turn a harmless log call into a failure in the communication path. It can even replace the exception the caller was trying to report. That is the gap I want to close. Logging should be best effort per sink.

The fix follows from this. Each per-logger call gets its own try/catch for RuntimeException, so one logger's failure is confined to that call. The loop then moves on to the next logger, and the static method returns normally. I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError says nothing about one particular sink and should still propagate as it does today.

The failure must not vanish without a trace, but it cannot be reported through the loggers themselves. A logger that fails inside logExceptionInfo would be asked to log its own failure, which could recurse or fail again. So a small private handler writes one line to System.err. That line names the logger's class and the exception. I use getClass().getName() rather than concatenating the logger object, because a broken logger's toString is not something I want to depend on inside a failure handler.

The option comes next. Some hosts would rather drop a sink that has started throwing than pay for a failed call and a stderr line on every later entry. I add a flag, off by default, with a public static setter alongside addLogger and removeLogger. The setter follows the file's existing pattern of a static method that delegates to a private instance method on m_instance. When the flag is on, the failure handler also removes the offending logger from m_loggers. With the default left off, the only difference a caller sees is the isolation itself. Nobody gets unregistered unless they asked for it. I mark the flag volatile because it may well be set from a different thread than the one doing the logging.

Removing a logger while dispatching creates a problem with the current index-based loops. Suppose the logger at index 0 fails and is removed. The Vector shifts, so the logger that was at index 1 is now at index 0. The loop then moves to i = 1 and skips that logger for this entry. The same hazard already exists today if another thread calls removeLogger during a dispatch, and elementAt can even throw ArrayIndexOutOfBoundsException when the list shrinks between the size check and the element access. So each dispatch first takes a snapshot of the registered loggers into an ILogger array. It takes the snapshot while holding the Vector's monitor and uses copyInto, then iterates over the array. Removals then affect only later dispatches, and every logger registered at the start of a dispatch is offered that entry exactly once.

I prefer the snapshot to simply holding the Vector's lock across the whole dispatch. Holding the lock would mean calling arbitrary logger code while holding a lock that addLogger and removeLogger also need. A logger that logs from another thread, or registers another logger, could then deadlock. The copy is cheap, because the list holds a handful of sinks and is copied once per entry.

diagnosticLoggingEnabled needs the same care. Today it ORs the results together with short-circuit evaluation, so once one logger answers true, no later logger is asked. I keep exactly that calling pattern by stopping the loop once the answer is true. A logger that throws while answering is treated as not enabled. It is routed through the same failure handler, so it is reported and, if the option is on, removed. Several callers guard expensive hex dumps with this method, so it must not throw either.

Take two loggers. A throws NullPointerException in logString, and B records entries. Today, Logger.logString("x") gives B nothing and throws the NPE at the caller. With the change, B records "x", stderr gets one line naming A's class and the NPE, and the call returns normally. If the option is on, A is also unregistered. A following logString("y") then reaches only B and writes nothing more to stderr.

The second example uses diagnosticLoggingEnabled with the same A, now throwing from diagnosticLoggingEnabled, and B returning true. The current code calls A first, A throws, and the caller gets the exception instead of an answer. The new code reports A's failure, goes on to ask B, and returns true.

Several edge cases behave well. With no loggers registered, the snapshot is an empty array, so dispatch does nothing and diagnosticLoggingEnabled returns false, as before. The same logger may be registered twice, and addLogger still allows that. When it fails with the option on, removeElement takes out only the first occurrence. The second occurrence is still in the snapshot, so it may fail again and be removed on that call, which is consistent. A logger that another thread removes during a dispatch may still receive the entry currently in flight. That is a small and reasonable price for a stable iteration. onLog goes through _logDiagnosticInfo, so entries from the serial layer get the same protection with no separate work.

Nothing that callers pass today changes meaning. The signatures and the order in which loggers are called stay as they are, and so do the "IEISerialComm" tag in onLog and the public names. The test that adds and removes a logger keeps working. The one behavioural difference callers can notice is intended: a RuntimeException from a logger no longer reaches them. I do not change the doc comments on the dispatch methods, because they still truthfully say each method passes the entry to all registered loggers. Only the new setter gets a description of the default.

A test should register a throwing logger ahead of a recording one and check three things. The recording logger receives the string, the diagnostic info and the exception info. None of the static calls throws. diagnosticLoggingEnabled returns the recording logger's answer. A second case turns the option on, triggers one failure, and checks that the throwing logger is no longer called on the next entry. That test must turn the option off again afterwards, because Logger is a singleton and the setting would otherwise leak into other tests.

@@ -20,6 +20,11 @@
     private static Logger m_instance = new Logger();
 
     /**
+     * Whether a logger that throws a runtime exception is unregistered automatically.
+     */
+    private volatile boolean m_bRemoveFailingLoggers = false;
+
+    /**
      * Returns a singleton instance of this class.
      * 
      * @return Singleton instance of this class.
@@ -66,6 +71,56 @@
      */
     private void _removeLogger(ILogger logger) {
         m_loggers.removeElement(logger);
+    }
+
+    /**
+     * Sets whether a logger that throws a runtime exception while handling an entry is unregistered
+     * automatically. By default a failing logger stays registered and only the failing call is skipped.
+     * 
+     * @param bRemove
+     *            TRUE = unregister failing loggers, FALSE = keep them registered.
+     */
+    public static void setRemoveFailingLoggers(boolean bRemove) {
+        m_instance._setRemoveFailingLoggers(bRemove);
+    }
+
+    /**
+     * Sets whether a logger that throws a runtime exception is unregistered automatically.
+     * 
+     * @param bRemove
+     *            TRUE = unregister failing loggers, FALSE = keep them registered.
+     */
+    private void _setRemoveFailingLoggers(boolean bRemove) {
+        m_bRemoveFailingLoggers = bRemove;
+    }
+
+    /**
+     * Returns a copy of the registered loggers, so that the list may change while an entry is dispatched.
+     * 
+     * @return Registered loggers.
+     */
+    private ILogger[] _getLoggers() {
+        synchronized (m_loggers) {
+            ILogger[] loggers = new ILogger[m_loggers.size()];
+            m_loggers.copyInto(loggers);
+            return loggers;
+        }
+    }
+
+    /**
+     * Handles a runtime exception thrown by a registered logger, so that it does not reach the caller
+     * or keep the remaining loggers from receiving the entry.
+     * 
+     * @param logger
+     *            Logger that failed.
+     * @param ex
+     *            Exception thrown by the logger.
+     */
+    private void _onLoggerFailure(ILogger logger, RuntimeException ex) {
+        System.err.println("Logger " + logger.getClass().getName() + " failed: " + ex);
+        if (m_bRemoveFailingLoggers) {
+            m_loggers.removeElement(logger);
+        }
     }
 
     /**
@@ -89,8 +144,13 @@
      *            Diagnostic information.
      */
     private void _logDiagnosticInfo(String strClass, String strInfo) {
-        for (int i = 0; i < m_loggers.size(); i++) {
-            ((ILogger) m_loggers.elementAt(i)).logDiagnosticInfo(strClass, strInfo);
+        ILogger[] loggers = _getLoggers();
+        for (int i = 0; i < loggers.length; i++) {
+            try {
+                loggers[i].logDiagnosticInfo(strClass, strInfo);
+            } catch (RuntimeException ex) {
+                _onLoggerFailure(loggers[i], ex);
+            }
         }
     }
 
@@ -111,8 +171,13 @@
      *            Log entry.
      */
     private void _logString(String strLog) {
-        for (int i = 0; i < m_loggers.size(); i++) {
-            ((ILogger) m_loggers.elementAt(i)).logString(strLog);
+        ILogger[] loggers = _getLoggers();
+        for (int i = 0; i < loggers.length; i++) {
+            try {
+                loggers[i].logString(strLog);
+            } catch (RuntimeException ex) {
+                _onLoggerFailure(loggers[i], ex);
+            }
         }
     }
 
@@ -137,8 +202,13 @@
      *            Message associated with the exception.
      */
     private void _logExceptionInfo(Throwable exception, String strMessage) {
-        for (int i = 0; i < m_loggers.size(); i++) {
-            ((ILogger) m_loggers.elementAt(i)).logExceptionInfo(exception, strMessage);
+        ILogger[] loggers = _getLoggers();
+        for (int i = 0; i < loggers.length; i++) {
+            try {
+                loggers[i].logExceptionInfo(exception, strMessage);
+            } catch (RuntimeException ex) {
+                _onLoggerFailure(loggers[i], ex);
+            }
         }
     }
 
@@ -168,9 +238,13 @@
      */
     private boolean _diagnosticLoggingEnabled() {
         boolean bLoggingEnabled = false;
-        for (int i = 0; i < m_loggers.size(); i++) {
-            ILogger logger = (ILogger) m_loggers.elementAt(i);
-            bLoggingEnabled = bLoggingEnabled || logger.diagnosticLoggingEnabled();
+        ILogger[] loggers = _getLoggers();
+        for (int i = 0; i < loggers.length && !bLoggingEnabled; i++) {
+            try {
+                bLoggingEnabled = loggers[i].diagnosticLoggingEnabled();
+            } catch (RuntimeException ex) {
+                _onLoggerFailure(loggers[i], ex);
+            }
         }
         return bLoggingEnabled;
     }
